The update-button half of the settings test does not prove what it claims. After fetchVersionCode(1), nothing checks that the configuration's code was actually stored. If the fetch fails and the code stays at its cleared value, the tap probably still shows the already-updated toast, so the test passes for the wrong reason. The toast text could also be stale. When the update tap starts no activity, the link helper throws a bare NullPointerException. The update checks should fail clearly unless the fetched code really arrived and the tap itself produced the toast or the single store intent.

The settings test exercises the update button in two rounds. It calls fetchVersionCode with 1, taps, expects no started activity and reads the latest toast text. It then calls fetchVersionCode with 2, taps, and expects link to describe an ACTION_VIEW intent for STORE_PAGE. fetchVersionCode starts a ConfigServer serving a configuration with the given version_code and points adconfig.url at it. It starts the ad-id service through AppIdServiceTest.start and waits until shadowOf(service).isStoppedBySelf() holds. The waiting is all it does. Nothing afterwards looks at InternetChecker.latestVersionCode.

That gap matters because of what setUp does. It resets InternetChecker.latestVersionCode to 0 before every test. The update button probably compares the fetched code with the app's own version code. The version text reads "1.0", so the build code is most likely 1. A latest code of 0 is then just as "not newer" as a latest code of 1, and it probably produces the same already-updated toast.

So picture the fetch going wrong. The service might not pick up the property, the JSON might not parse, or the request might fail. The service probably stops itself on those paths too, because stopping marks the end of its work either way. The wait then returns, latestVersionCode stays 0, and the tap shows the toast. The first round passes without ever depending on the fetched value.

The second round would fail in that situation, but it fails badly. The tap starts nothing, link calls getNextStartedActivity, gets null, and dies on i.getAction() with a NullPointerException. The javadoc of link even admits this: "If nothing was started, the call fails with a NullPointerException rather than an assertion." Someone reading that failure has to work backwards to see that the store page never opened. The trouble is a missing version code, not a broken helper.

There is a smaller hole in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not one produced by the tap just performed. The share, rate, more-apps and privacy taps come earlier in the same test, and I have not confirmed that none of them toasts. If the update tap showed nothing, an older toast with matching text would still satisfy the assertion. Counting toasts around the tap closes that hole. ShadowToast.shownToastCount() is on the class the file already imports.

I want three fixes, all aimed at making the update checks honest. First, fetchVersionCode should assert, after the wait, that InternetChecker.latestVersionCode equals the code it served, with a message naming the problem. Second, the code-1 round should record the toast count before the tap and require exactly one more afterwards, and only then compare the text. Third, link should assert that an intent was started, and for a chooser that an inner intent is present, so a missing intent reads as a test failure with a sentence.

I considered making the second round check that no toast appears when the store page opens. I have no grounds for it. Nothing in these lines says the app stays silent on that path, and a toast there would be legitimate. Instead, after link consumes the store intent, the test asserts that getNextStartedActivity is null. That goes beyond the comment, which says only that the tap opens the store page, not that it does nothing else of the kind.

Where the new check in fetchVersionCode goes matters. It belongs inside the try, right after the wait. If it fails, the finally block still stops the server and clears adconfig.url, so no later test inherits a dead address. The comment above ConfigServer says the cleanup runs "even when the wait fails". That should now say "the wait or the check". The comment beside the wait, which says the stopped service marks the end of the fetch, needs a follow-up explaining why stopping alone is not proof.

I am also checking the assertion types. latestVersionCode is assigned 0 in setUp and the test's code is an int, so assertEquals(String, long, long) applies with the message first. assertNotNull is already covered by the static import of org.junit.Assert.*, so no imports change. The second assertNotNull sits after the chooser unwrap, before the inner intent is used.

Callers of link are the settings and exit tests in this file. For every intent they get today, link still returns exactly the same "action payload" string. Only the no-intent case changes, from an NPE to an AssertionError with a message. HomeTest.next is untouched. fetchVersionCode keeps its signature and is only used in the settings test. The seven-line header comment describes fetchVersionCode and the two rounds, so it has to mention the stored-code check, the single toast and the "nothing else" expectation.

Here is a worked example. Say the configuration fetch silently leaves latestVersionCode at 0. Today, fetchVersionCode(1) returns, the tap toasts "You have already updated version enjoy it.", that round passes, and the code-2 round throws a NullPointerException inside link. With the new lines, fetchVersionCode(1) fails at once with "the configuration's version code was not stored", expected 1 but was 0, and the server is still stopped in finally. Now say the fetch works but the code-2 tap wrongly starts nothing. Today that is again an NPE. Afterwards it is an assertion failure reading "no activity was started".

What the test now pins down is this. The fetched code actually lands in InternetChecker before each tap. The code-1 tap adds exactly one toast, with the expected text, and starts nothing. The code-2 tap starts exactly one activity, the store page view. The exit test keeps its checks unchanged and gains only the clearer failure from link when a button starts nothing.

@@ -2,9 +2,10 @@
  * Drives the settings, exit and privacy screens under Robolectric and checks each tap by reading
  * the intent the screen started next, through link or HomeTest.next. Before each test, the ad ids
  * and the stored latest version code are cleared. The update button is fed by fetchVersionCode,
- * which serves a configuration holding a version code and runs the ad-id service until it stops
- * itself. The button is then tried with a latest code of 1, which gives the already-updated toast,
- * and with 2, which opens the store page.
+ * which serves a configuration holding a version code, runs the ad-id service until it stops
+ * itself and then checks that the code was really stored. The button is then tried with a latest
+ * code of 1, which shows exactly one already-updated toast and starts nothing, and with 2, which
+ * opens the store page and starts nothing else.
  */
 package com.example.realdj.activity;
 
@@ -55,12 +56,14 @@
      * Describes the next started intent as "action payload". A share goes out wrapped in a
      * chooser, so the inner ACTION_SEND intent is unpacked and its EXTRA_TEXT is used, while any
      * other intent gives its data URI. Each call consumes one started intent. If nothing was
-     * started, the call fails with a NullPointerException rather than an assertion.
+     * started, or a chooser carries no inner intent, the call fails with an assertion that says so.
      */
     static String link(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
             i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share", i);
             return i.getAction() + " " + i.getStringExtra(Intent.EXTRA_TEXT);
         }
         return i.getAction() + " " + i.getDataString();
@@ -78,22 +81,29 @@
         assertEquals(Intent.ACTION_VIEW + " " + AppLinks.MORE_APPS_URL, link(s));
         s.privacyPolicyLayout.performClick();
         assertEquals(RealDJ_PrivacyPolicyActivity.class.getName(), next(s));
-        // With a latest code of 1 the update tap starts nothing and only shows the toast, and with
-        // 2 it opens the store page, so the two calls test both sides of the check.
+        // With a latest code of 1 the update tap starts nothing and shows exactly one toast, and
+        // with 2 it opens the store page and nothing else, so the two calls test both sides of the
+        // check. The toast count is taken before the tap so an older toast cannot stand in for it.
         fetchVersionCode(1);
+        int toasts = ShadowToast.shownToastCount();
         s.updateAppLayout.performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You have already updated version enjoy it.", ShadowToast.getTextOfLatestToast());
         fetchVersionCode(2);
         s.updateAppLayout.performClick();
         assertEquals(Intent.ACTION_VIEW + " " + STORE_PAGE, link(s));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    /** Reads a configuration that holds the latest version code, as the splash screen does. */
+    /**
+     * Reads a configuration that holds the latest version code, as the splash screen does, and
+     * fails unless that code ends up in InternetChecker.latestVersionCode.
+     */
     static void fetchVersionCode(int code) throws Exception {
         // The server's address goes into adconfig.url before the service starts. The finally block
-        // stops the server and clears the property even when the wait fails, so no later test sees
-        // the address of a stopped server.
+        // stops the server and clears the property even when the wait or the check fails, so no
+        // later test sees the address of a stopped server.
         ConfigServer server = new ConfigServer("{\"response\":[{\"am_app_open\":\"app-open-ad-unit\",\"version_code\":" + code + "}]}", 0);
         server.start();
         System.setProperty("adconfig.url", server.url());
@@ -102,6 +112,10 @@
             // The service stopping itself marks the end of the fetch, so the update tap that
             // follows sees the new code.
             AppIdServiceTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
+            // Stopping alone does not prove the fetch worked: a failed fetch would leave the
+            // cleared code of 0, which the update tap would likely treat like 1 and toast anyway.
+            assertEquals("the configuration's version code was not stored",
+                    code, InternetChecker.latestVersionCode);
         } finally {
             server.stop();
             System.clearProperty("adconfig.url");
